The command reader gives no view of where it stands. When readCommand returns null, a caller cannot tell whether nothing has arrived yet or a command is half parsed. It also cannot tell how many of the declared parameters are done, or how much more buffered data the parser needs before it can move on. Callers that feed stream data in pieces, or that reset the reader, work blind. The reader should answer these questions without changing how commands are parsed. Callers could then decide when to feed more data and when a reset would throw away a partly read command.

The reader is a small state machine over a byte buffer. In ReadCmdTypeAndParamCount it needs two bytes, the command type and the parameter count. In ReadParameterTypeAndCount it needs five, a type byte and an int length. In ReadParameterData it needs exactly paramLength bytes. Whenever hasBytes fails, readCommand returns null and leaves the state, commandType, paramsRemaining, paramType, paramLength and the params map as they were, so the next call can pick up where it stopped. All of that is private. From outside, a null result means the same thing whether the buffer was empty or a large parameter body is half there.

That matters to the callers I know of. Some create a CommandReader, pass it a factory or envelope and cast the result. At least one calls reset() right after readCommand. Another resets an inbound reader before reading a packet. None of them can check whether the reset throws away a command that is half parsed, or how much data the parser is waiting for. The parser already holds the answers. They just are not exposed.

I want a small read-only view of the parser's progress. It should say whether a command is pending, meaning the state is anything other than ReadCmdTypeAndParamCount. It should give how many of the current command's parameters are fully read, how many the command declares in total, and how many unread bytes the next step needs. The last one follows from the switch: 2 when idle, 5 when waiting for a parameter header, paramLength when waiting for parameter data. I state it as "bytes the next step requires" rather than "bytes still missing". The reader only calls hasBytes and does not expose a count of what is buffered, so it cannot know how many of those bytes are already there.

Counting finished parameters needs one new field. I cannot use params.size(). A parameter with paramLength of 0 is never put into the map, because that branch goes straight to the completion check. Two parameters with the same type byte would also collapse into one key. So I add a paramsRead counter and increment it in both places where a parameter is done: the zero-length branch in ReadParameterTypeAndCount, and right after params.put in ReadParameterData. No other parsing line changes.

For the declared total I prefer to derive it rather than store it. paramsRemaining is decremented as soon as a parameter header is read, before that parameter's data arrives. So while in ReadParameterData, the parameter in flight is counted in neither paramsRead nor paramsRemaining. The total is therefore paramsRead + paramsRemaining, plus one when the state is ReadParameterData, and 0 when no command is pending. Deriving it means I do not touch the header line where paramsRemaining is assigned from readByte. The total is also always consistent with the counters that drive the state machine.

reset() already clears commandType, params and state. It must now also clear paramsRead, or the counts would carry over into the next command. I also zero paramsRemaining and paramLength there. The header read always reassigns both before using them, so parsing is unaffected, but the new accessors then report clean values after a reset. The zero-parameter path returns without calling reset, but it never touches paramsRead. And because the state stays ReadCmdTypeAndParamCount, the accessors report an idle reader there too.

Here is an example. A command with type 10 declares two parameters. The first has a length of 3 and only one of its data bytes has arrived. Today readCommand returns null and that is all a caller learns. With the change, isCommandPending is true and getParametersRead is 0. getParametersExpected is 0 + 1 + 1 = 2, since paramsRemaining was already decremented to 1 and the state is ReadParameterData. getBytesNeeded is 3. Once the remaining data and the second header with length 0 arrive, the next call completes the command and resets. Every accessor is then back to 0, or 2 for the byte count.

A second case is an empty buffer or a finished reader. The state is ReadCmdTypeAndParamCount, so isCommandPending is false, both parameter counts are 0, and getBytesNeeded is 2, the size of the command header. The same holds if the parameter count byte reads as negative or zero. readCommand then builds the command straight away and never leaves the idle state.

I considered exposing the ParserState itself. That would tie callers to the enum's constants and to the detail that the parameter count is decremented early. The accessors hide that and give answers in the caller's terms. I also considered adding a method that drains every complete command from the buffer. That is a different feature, and it would not help a caller decide whether a reset loses data. getBytesNeeded uses a switch where every branch returns, with a default for the idle case. It follows the existing switch in readCommand and compiles without a trailing return. The class comment gets a sentence about the new view, so it still describes the class accurately.

A test should feed the example above one piece at a time and check the four accessors after each readCommand call. In particular it should check the expected count while a parameter body is in flight, and that a zero-length parameter still advances getParametersRead even though it never appears in the parameter map. It should also check that an explicit reset() in the middle of a command returns every accessor to its idle value, and that the commands produced are the same as before for the same input.

@@ -10,7 +10,10 @@
  * Afterwards, readCommand() parses the buffered data and returns the
  * next complete BinaryCommand, or null if more data is needed.<br>
  * Partially read commands are kept until the remaining data arrives
- * or reset() is called.
+ * or reset() is called.<br>
+ * The parsing progress can be inspected with isCommandPending(),
+ * getParametersRead(), getParametersExpected() and getBytesNeeded(),
+ * e.g. to decide whether a reset() would discard a partial command.
  * 
  *
  */
@@ -22,6 +25,9 @@
 	
 	// # of parameters, which need to be read
 	private int paramsRemaining = 0;
+	
+	// # of parameters of the current command, which are completely read
+	private int paramsRead = 0;
 	
 	// type, length and data of current parameter
 	private byte paramType;
@@ -60,6 +66,7 @@
 						state = ParserState.ReadParameterData;
 						continue;
 					} else {
+						paramsRead++;
 						if (paramsRemaining == 0){
 							BinaryCommand cmd = factory.create(commandType, params);
 							reset();	
@@ -78,6 +85,7 @@
 				if (hasBytes(paramLength)){
 					byte[] data = readBytes(paramLength);
 					params.put(paramType, data);
+					paramsRead++;
 					if (paramsRemaining == 0){
 						BinaryCommand cmd = factory.create(commandType, params);
 						reset();	
@@ -96,6 +104,49 @@
 	public void reset(){	
 		commandType = 0;
 		params = new HashMap();
+		paramsRead = 0;
+		paramsRemaining = 0;
+		paramLength = 0;
 		state = ParserState.ReadCmdTypeAndParamCount;
 	}
+	
+	/**
+	 * @return true if a command has been partially read and
+	 * more data is needed to complete it
+	 */
+	public boolean isCommandPending(){
+		return state != ParserState.ReadCmdTypeAndParamCount;
+	}
+	
+	/**
+	 * @return # of parameters of the pending command, which are completely read
+	 */
+	public int getParametersRead(){
+		return isCommandPending() ? paramsRead : 0;
+	}
+	
+	/**
+	 * @return # of parameters declared by the pending command, or 0 if no command is pending
+	 */
+	public int getParametersExpected(){
+		if (!isCommandPending()){
+			return 0;
+		}
+		int inProgress = (state == ParserState.ReadParameterData) ? 1 : 0;
+		return paramsRead + paramsRemaining + inProgress;
+	}
+	
+	/**
+	 * @return # of unread bytes, which the next parsing step requires
+	 */
+	public int getBytesNeeded(){
+		switch (state){
+		case ReadParameterTypeAndCount:
+			return 5;
+		case ReadParameterData:
+			return paramLength;
+		default:
+			return 2;
+		}
+	}
 }
